Writes on a TCP socket can vanish without any sign. If the game writes before the connection has opened, the bytes are dropped. If the connection breaks while sending, the error is swallowed: every later write fails silently too, and the game only hears about it if reading also fails.

Writes made while the socket is still opening should be held and sent in order once it opens. A failed send should end the connection with the same single DISCONNECT event that a failed read produces, and nothing queued after that should linger.

Today `write` copies the caller's bytes into `writeBuffers` and submits `writeRunnable` to `GameActivity.threadPool`. The runnable pulls buffers off the queue and calls `out.write(buffer)` and `out.flush()` inside a try whose catch block is empty. That one empty catch covers two separate failures, and the game sees neither of them.

The first failure comes from timing. `connect` only starts a thread, and `out` is assigned in `run` after `new Socket(host, port)` returns. The game side creates the socket and calls `connect`. Nothing in `write` checks whether the socket has opened, so a write that arrives in that window is handed to the runnable while `out` is still null. Take `write(data, 5)` issued right after `connect`. The runnable removes the 5-byte copy from the queue, `out.write` throws a NullPointerException, the catch swallows it, and the 5 bytes are gone. The game still receives CONNECT moments later and believes its message went out.

The second failure is a real send error such as a reset connection. The catch discards the exception and the loop moves on to the next buffer, which fails the same way. Every write after that point is lost. The only way the game learns that the connection is dead is through the read side. `run` catches the read exception and posts DISCONNECT, or the 30-second read timeout fires. If the read side happens to stay blocked, the game keeps queuing data that never leaves. It would probably notice eventually, but only after losing an unknown amount of output.

I want both cases to behave in a way the game can rely on. Writes made before the connection opens wait in the queue and are sent, in the order written, once it opens. A write failure ends the connection exactly as a read failure does: one DISCONNECT, then `close`.

For the first part, the class already has a `connected` field that nothing sets. I will use it as the gate. `run` sets it right after posting CONNECT, and `writeRunnable` refuses to take anything from the queue while it is false. Queued buffers simply stay put until then. The alternative the code suggests is to make `write` itself refuse writes until connected, but that would turn a silent drop into a different silent drop. The other alternative is to have the runnable wait for the socket, which would tie up a pool thread for as long as the connect takes. Holding the bytes in the queue costs nothing extra: the queue already exists and is already FIFO.

The race between `write` and `run` needs care, because neither `connected` nor `out` is volatile. I set `connected` inside `synchronized (writeBuffers)` and read it inside the same monitor, both in the runnable and in a small helper, `scheduleWrites`. The helper submits the runnable only when the socket is open and the queue is non-empty. `write` adds its buffer in one synchronized block and then calls the helper. `run` sets the flag and then calls the same helper. If the add happens first, `run`'s check sees a non-empty queue. If the flag is set first, `write`'s check sees `connected` true. Either way somebody submits. At worst both do, which is harmless: the runnable's `run` is synchronized, so the second submission waits, finds the queue empty and returns. The assignment of `out` in `run` comes before the synchronized block that sets `connected`. So a runnable that sees `connected` true under the same monitor is guaranteed to see `out` as well.

For the second part, the end-of-`run` logic that posts DISCONNECT moves into a method of its own, `connectionLost`, so the read thread and the write runnable share it. It keeps the present rule, which posts only when `closed` is false and the handle is still in `sockets`, so a game-side `close` still suppresses the event. It adds one guard. Once `closedByConnection` is true, a second caller returns at once. That guard matters because a broken connection is often noticed by both sides. The write fails, `connectionLost` closes the socket, and the blocked `in.read` then throws. Without the guard the game could receive two DISCONNECT events for the same handle. The check and the setting of `closedByConnection` happen under `synchronized (this)`, so only one thread posts. The caller that posts then calls `close`. A caller that finds the connection already closed by the game also calls `close`, which is safe to repeat.

Inside the runnable, the catch now logs the exception when the socket was not already closed. If `closed` is set, the failure is just the stream being shut underneath it and not worth reporting. The catch then calls `connectionLost` and returns instead of looping on to the next buffer. Nothing after a failed buffer is attempted.

`close` also has to drop whatever is still queued. After a failure, or after the game closes, the pending copies would otherwise stay referenced by the socket object for no purpose. Clearing `writeBuffers` right after `closed` is set takes care of that. `write` already returns when `closed` is true, so nothing can be added afterwards through the normal path. A write that slips in between the DISCONNECT post and `close` is cleared with the rest.

The close-before-connect edge case still holds together. If the game calls `close` while `new Socket` is still blocking, `socket` is null and `close` closes nothing, but it sets `closed` and empties the queue. When the socket opens, `postEvent(CONNECT)` returns early because `closed` is true. The flag is set and `scheduleWrites` finds the queue empty. The read loop does not run, and `connectionLost` sees `closed` true, posts nothing and calls `close`, which now shuts the real socket. This matches the present outcome.

Connect failures need a look too. If `new Socket` throws, `connected` is never set, any early writes never leave the queue, and `connectionLost` posts DISCONNECT and then `close` clears them. Under the present code the same early writes would have died on the null `out`. Now they are cleaned up in one place, and the game gets its DISCONNECT either way.

Some things stay as they are. The event types and their values are unchanged, and `postEvent` still drops events once `closed` is set. The read loop, its buffer pooling, the `readed <= 0` check and the 30-second timeout comment are untouched. The constructor, `connect`, `close`, `write(byte[], int)` and `getByThiz` keep their signatures, so the game side's create-connect, write and close calls compile and behave as before, except that early writes are now delivered. The file header, the runnable's description, the comment in `write` and the comment above the DISCONNECT rule all describe the old behaviour. Each of them gets corrected to mention the held writes and the write-failure path.

A test should pin down several things. A write issued between `connect` and CONNECT arrives at the peer intact and before any later write. Two writes straddling the moment the socket opens arrive in call order. Breaking the connection on the peer side during a stream of writes yields exactly one DISCONNECT for the handle, even when the read side fails as well. A game-side `close` with writes still queued posts no DISCONNECT and sends nothing further.

@@ -3,7 +3,9 @@
  * sockets at construction. connect starts a thread in run that opens the socket, posts CONNECT,
  * then reads into pooled 1024-byte buffers and posts READ events until end of stream, an error or
  * close. Events reach haxeOnTCPSocketEvent through postAsyncEvent, which then returns the buffer
- * to the pool. Writes are copied, queued and sent by writeRunnable on the thread pool.
+ * to the pool. Writes are copied and queued; those made before the socket opens wait and are sent,
+ * in order, right after CONNECT. writeRunnable sends the queue on the thread pool, and a failed
+ * write ends the connection with DISCONNECT just as a failed read does.
  */
 package com.dorrovan.digiplay;
 
@@ -53,6 +55,10 @@
 		// Removing the handle first lets run see a caller's close and skip the DISCONNECT event.
 		sockets.remove(thiz);
 		closed = true;
+		// Anything still waiting to be sent is dropped; write refuses new bytes from here on.
+		synchronized (writeBuffers) {
+			writeBuffers.clear();
+		}
 		
 		try {
 			socket.close();
@@ -72,8 +78,9 @@
 	
 	List<byte[]> writeBuffers = new ArrayList<byte[]>();
 	/**
-	 * Sends queued buffers in FIFO order and returns once the queue is empty; each write schedules
-	 * it again, and one run sends at a time.
+	 * Sends queued buffers in FIFO order once the socket is open, and returns once the queue is
+	 * empty or a write fails; a failure ends the connection through connectionLost. Each write made
+	 * while connected schedules it again, and one run sends at a time.
 	 */
 	Runnable writeRunnable =new Runnable() {
 		@Override
@@ -81,7 +88,8 @@
 			while(!closed) {
 				byte[] buffer;
 				synchronized (writeBuffers) {
-					if(writeBuffers.isEmpty()){
+					// Until run sets connected, out may still be null, so queued bytes stay queued.
+					if(!connected || writeBuffers.isEmpty()){
 						return;
 					}else {
 						buffer = writeBuffers.remove(0);
@@ -94,6 +102,12 @@
 						out.write(buffer);
 						out.flush();
 					}catch (Exception e) {
+						// After close the stream is shut under us; only a live failure is worth logging.
+						if(!closed) {
+							Log.e("TCPSocket", "write failed", e);
+						}
+						connectionLost();
+						return;
 					}
 				}
 		 	}
@@ -113,9 +127,10 @@
 		synchronized (writeBuffers) {
 			writeBuffers.add(buf);
 		}
-		// Each write submits the runnable; since its run is synchronized, extra submissions wait,
-		// then find the queue empty and return.
-		GameActivity.threadPool.execute(writeRunnable);
+		// Before the socket opens the bytes only wait in the queue; run submits them after CONNECT.
+		// Once open, each write submits the runnable; since its run is synchronized, extra
+		// submissions wait, then find the queue empty and return.
+		scheduleWrites();
 	}
 	
 	public void run() {
@@ -129,6 +144,13 @@
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			postEvent(CONNECT, null, 0);
+			// Writes made while the socket was opening have waited in writeBuffers; from here on
+			// the queue is sent, starting with them. Setting connected under the queue's lock pairs
+			// with the check in scheduleWrites, so no write can slip between the two.
+			synchronized (writeBuffers) {
+				connected = true;
+			}
+			scheduleWrites();
 			while(!closed) {
 				byte[] buffer = getBuffer();
 				int readed = in.read(buffer);
@@ -143,13 +165,39 @@
 		} catch (Exception e) {
 			Log.e("TcpSocket", "exception", e);
 		}
-		// DISCONNECT is posted only when the peer, a timeout or an error ended the connection, not
-		// after close.
-		if(!closed && sockets.containsKey(thiz)) {
-			closedByConnection = true;
-			postEvent(DISCONNECT, null, 0);
+		// DISCONNECT is posted only when the peer, a timeout, a failed write or an error ended the
+		// connection, not after close.
+		connectionLost();
+	}
+	
+	/**
+	 * Ends a connection that failed on its own, from the read thread or from writeRunnable. Only the
+	 * first caller posts DISCONNECT, and nothing is posted once the game side has called close.
+	 */
+	void connectionLost() {
+		synchronized (this) {
+			if(closedByConnection) {
+				return;
+			}
+			if(!closed && sockets.containsKey(thiz)) {
+				closedByConnection = true;
+				postEvent(DISCONNECT, null, 0);
+			}
 		}
 		close();
+	}
+	
+	/**
+	 * Hands the queue to writeRunnable when the socket is open and something waits to be sent.
+	 */
+	void scheduleWrites() {
+		boolean send;
+		synchronized (writeBuffers) {
+			send = connected && !writeBuffers.isEmpty();
+		}
+		if(send) {
+			GameActivity.threadPool.execute(writeRunnable);
+		}
 	}
 	
 	void postEvent(final int type, final byte[] buffer, final int length) {
